The membership dialog builds its duration description, original-price line and VIP price text in five near-identical switch branches that differ only in which label and unit resource they use. Adding a new membership type, or changing how any of those three texts is formatted, means editing five copies and keeping them in step. The texts shown for every type should stay exactly as they are today.

In bindMemberInfo, the switch on product.getType() has five cases. Each one formats the member-type description with R.string.pub_identify_member_type_desc, the original price with R.string.pub_identify_daily_price, reads product.getAmountToString(), and wraps a formatted R.string.pub_identify_vip_price in a SpannableString. The only differences between the branches are the duration label (one day, month, annual, week, three days) and the matching unit resource. Each branch also declares its own copy of the VIP price format string under a numbered name, memberPriceDesc through memberPriceDesc5. That is pure duplication. The risk is drift: a fix to one formatting call can easily miss the other four, and a sixth type means pasting a sixth block.

I want to split the decision from the formatting. A small static helper maps a type to its pair of string resource ids, the label and the unit, and returns null for any type outside 1 to 5. bindMemberInfo then runs the formatting once, and only when the helper returned a pair. I considered keeping the switch inline and only assigning two int locals with 0 as the "unknown" value. That works, but it depends on 0 never being a valid resource id and still leaves the mapping mixed into a long method. A helper that returns null states "no such type" more honestly. It also leaves bindMemberInfo shorter and focused on text building.

Behaviour for unknown types has to stay identical. Today all four locals stay null, so tvMemberTypeDesc and both original-price views get null text. The later check on spannableString and amountStr also fails, so tvPrice keeps its layout text. With the helper returning null, the formatting block is skipped and the locals stay null in the same way. For known types, the calls keep their old order: the original amount is read before the amount string, so any side effects of those getters happen in the same sequence. The unit string is now fetched once per bind and reused for both the original-price and the VIP-price texts, where before it was fetched twice with the same id. That gives the same value. The comment above the switch describes the type-to-duration mapping and the null fallthrough, so I move that description to the helper and reword it there.

For example, type 2 gives the pair (pub_identify_month, pub_identify_month_unit). The description becomes member_type_desc formatted with the month label, and the original price becomes daily_price formatted with the original amount and the month unit. The VIP price becomes vip_price formatted with the amount and the month unit. These are exactly the strings that case 2 produces now. Type 7 returns null and all four locals remain null, as they do now.

A test should cover every type from 1 to 5 and check that the helper returns the same label and unit pairs the old branches used. It should also cover 0 and 6 and check that they give null. Nothing outside bindMemberInfo changes, and show() and setClosableHandle keep their signatures, so VipMemberActivity works unchanged.

@@ -273,45 +273,16 @@
         String originalPrice = null;
         SpannableString spannableString = null;
         String amountStr = null;
-        // Types 1 to 5 choose the duration label and unit: 1 day, month, annual, week and three
-        // days. Any other type leaves all four strings null, so the description and original-price
+        // An unknown type leaves all four strings null, so the description and original-price
         // views get null text and tvPrice keeps its layout text.
-        switch (product.getType()) {
-            case 1:
-                memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(R.string.pub_identify_one_day));
-                originalPrice = String.format( getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), getContext().getString(R.string.pub_identify_one_day_unit));
-                amountStr = product.getAmountToString();
-                String memberPriceDesc = getContext().getString(R.string.pub_identify_vip_price);
-                spannableString = new SpannableString(String.format(memberPriceDesc, amountStr, getContext().getString(R.string.pub_identify_one_day_unit)));
-                break;
-            case 2:
-                memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(R.string.pub_identify_month));
-                originalPrice = String.format(getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), getContext().getString(R.string.pub_identify_month_unit));
-                amountStr = product.getAmountToString();
-                String memberPriceDesc2 = getContext().getString(R.string.pub_identify_vip_price);
-                spannableString = new SpannableString(String.format(memberPriceDesc2, amountStr, getContext().getString(R.string.pub_identify_month_unit)));
-                break;
-            case 3:
-                memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(R.string.pub_identify_annual));
-                originalPrice = String.format(getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), getContext().getString(R.string.pub_identify_year_unit));
-                amountStr = product.getAmountToString();
-                String memberPriceDesc3 = getContext().getString(R.string.pub_identify_vip_price);
-                spannableString = new SpannableString(String.format(memberPriceDesc3, amountStr, getContext().getString(R.string.pub_identify_year_unit)));
-                break;
-            case 4:
-                memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(R.string.pub_identify_week));
-                originalPrice = String.format( getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), getContext().getString(R.string.pub_identify_week_unit));
-                amountStr = product.getAmountToString();
-                String memberPriceDesc4 = getContext().getString(R.string.pub_identify_vip_price);
-                spannableString = new SpannableString(String.format(memberPriceDesc4, amountStr, getContext().getString(R.string.pub_identify_week_unit)));
-                break;
-            case 5:
-                memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(R.string.pub_identify_three_day));
-                originalPrice = String.format(getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), getContext().getString(R.string.pub_identify_three_day_unit));
-                amountStr = product.getAmountToString();
-                String memberPriceDesc5 = getContext().getString(R.string.pub_identify_vip_price);
-                spannableString = new SpannableString(String.format(memberPriceDesc5, amountStr, getContext().getString(R.string.pub_identify_three_day_unit)));
-                break;
+        int[] durationRes = durationResForType(product.getType());
+        if (durationRes != null) {
+            String unit = getContext().getString(durationRes[1]);
+            memberTypeDesc = String.format(getContext().getString(R.string.pub_identify_member_type_desc), getContext().getString(durationRes[0]));
+            originalPrice = String.format(getContext().getString(R.string.pub_identify_daily_price), product.getOriginalAmountToString(), unit);
+            amountStr = product.getAmountToString();
+            String memberPriceDesc = getContext().getString(R.string.pub_identify_vip_price);
+            spannableString = new SpannableString(String.format(memberPriceDesc, amountStr, unit));
         }
         tvMemberTypeDesc.setText(memberTypeDesc);
         // The average price appears twice: as plain text, and inside the title with a colored
@@ -368,6 +339,28 @@
         // Everything from offset 2 to the end of the price-difference text is drawn at 22 sp.
         straightDropSSContent.setSpan(qAbsoluteSizeSpan, 2, straightDropContent.length(), 0);
         tvSubtractPrice.setText(straightDropSSContent);
+    }
+
+    /**
+     * Types 1 to 5 choose the duration label and unit: 1 day, month, annual, week and three days.
+     * Returns the label and unit string resources in that order, or null for any other type.
+     */
+    @Nullable
+    private static int[] durationResForType(int type) {
+        switch (type) {
+            case 1:
+                return new int[]{R.string.pub_identify_one_day, R.string.pub_identify_one_day_unit};
+            case 2:
+                return new int[]{R.string.pub_identify_month, R.string.pub_identify_month_unit};
+            case 3:
+                return new int[]{R.string.pub_identify_annual, R.string.pub_identify_year_unit};
+            case 4:
+                return new int[]{R.string.pub_identify_week, R.string.pub_identify_week_unit};
+            case 5:
+                return new int[]{R.string.pub_identify_three_day, R.string.pub_identify_three_day_unit};
+            default:
+                return null;
+        }
     }
 
     private void setupRecycler() {
